The accessible wrapper for split panes fails silently. If it is built for something that is not a split pane, the error it logs says "JCheckBox" and does not name the object it got. If a left or right component cannot be turned into an Accessible, that side quietly disappears. The child count still includes it, so assistive tools get null for an index the count promised. Requests for indices outside the list also just return null. I want each of these cases logged clearly, so that broken split pane trees can be diagnosed from the logs. Nothing returned to callers should change.

The wrapper reports a JSplitPane's left and right components as accessible children, in that order. Before doing so it hands each one to CustomTranslator.getAccessible. The constructor checks that the object is a JSplitPane. If it is not, it logs "Obj is not a JCheckBox". That message is simply wrong for this class. It also gives no hint of what was actually passed in, so whoever reads the log cannot tell which mapping sent the wrong object here. The factory maps the class name "javax.swing.JSplitPane" to this wrapper, so a mismatch here means something upstream is off, and the log entry should say what arrived.

The bigger gap is between getAccessibleChildrenCount and getAccessibleChildren. The count only asks whether getLeftComponent and getRightComponent are non-null. The children list is built from the translated components, and a side whose translation comes back null is dropped. When the translator cannot handle a component, the count says two while the array holds one. A screen reader walking indices 0 to count-1 then gets null at the last index. Nothing in the log says why. From the outside it looks as if the tree just has a hole in it.

I will not make the count agree with the list, and I will not stop dropping untranslatable sides. Both would change what callers get today, and the task is diagnostics. What I want is to surface each of these conditions where it happens, and to leave every return value exactly as it is.

The first change is to the constructor message. It should say a JSplitPane was expected and give the actual class name. obj may itself be null, and then calling getClass would throw inside the error path. So the message prints "null" for that case. I also say that the children cannot be reported, because with jSplitPane left unset the other methods will not work. I am not adding a guard for that here, since it is a separate behaviour change.

The second and third changes are in getAccessibleLeftComponent and getAccessibleRightComponent. When the component exists but CustomTranslator.getAccessible returns null, I log a warning with the side and the component's class name. Then I return the same null as before. The case where the component itself is null stays silent. That is a normal, legitimate state for a split pane, not a failure. It also matches the class comment's statement that a missing side is left out.

The fourth change is in getAccessibleChild, on the path that returns null. There I ask for getAccessibleChildrenCount and tell two situations apart. If the index lies inside the count but outside the translated array, the warning says the count promised a child that could not be produced, and gives both numbers. Otherwise the index is plainly out of range, and the warning gives the index and the array length. Getting the count again costs two more getter calls on the split pane, and only on this failure path, so the normal path is untouched. The existing inline comment about out-of-range indices returning null remains true.

The fifth change is to the class comment. It currently says a missing side is left out and that the count checks only whether each side exists. It should also say that a side the translator cannot handle is dropped from the list but still counted, and that this and out-of-range requests are logged as warnings. That way the comment describes the mismatch instead of hiding it.

Take an example: a split pane whose left component cannot be translated and whose right one can. The count is 2 and the array is [right]. getAccessibleChild(0) returns the right accessible, both now and after the change. After the change it also logs a warning about the left component on every call, because the list is rebuilt each time. getAccessibleChild(1) returns null, both now and after. After the change it logs the left-translation warning and then a warning that child 1 is within the count of 2 but only 1 side could be translated. With both sides translatable, getAccessibleChild(5) still returns null. The new warning names index 5 and 2 accessible children.

One side effect is repetition. An untranslatable component produces a warning on every child lookup, because nothing is cached. I accept that rather than adding state. The repetition is itself a sign that something keeps asking for a child that cannot be produced. The logger is probably a standard logging facade inherited from OverridableAccessible that offers warn alongside error. I use plain string concatenation, as the existing call does, and no placeholders. A test should pin down several things. A translator returning null for one side still gives the same count, children and nulls as today. Out-of-range indices still return null. Building the wrapper with null or with an unrelated object logs rather than throwing from the logging itself.

@@ -3,7 +3,9 @@
  * second, each turned into an Accessible by CustomTranslator. A missing side is left out rather
  * than reported as null, so with only a right component that component is child 0. The count
  * checks only whether each side exists. getAccessibleChild rebuilds the list from the translated
- * components on every call.
+ * components on every call. A side that exists but that the translator cannot turn into an
+ * Accessible is dropped from the list while still being counted; this, and requests for indices
+ * outside the list, are logged as warnings so that gaps in the accessible tree can be traced.
  */
 package ZenvaRo.CustomAccessible.Override.Swing;
 
@@ -27,21 +29,33 @@
 			jSplitPane=(JSplitPane)obj;
 		}
 		else
-			logger.error("Obj is not a JCheckBox");
+			logger.error("Obj is not a JSplitPane but "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ "; its accessible children cannot be reported");
 	}
 
 	private Accessible getAccessibleLeftComponent() {
 		Component c=jSplitPane.getLeftComponent();
-		if (c!=null)
-			return CustomTranslator.getAccessible(c);
+		if (c!=null) {
+			Accessible a=CustomTranslator.getAccessible(c);
+			if (a==null)
+				logger.warn("Left component of JSplitPane could not be translated to an Accessible: "
+						+ c.getClass().getName());
+			return a;
+		}
 		else
 			return null;
 	}
 
 	private Accessible getAccessibleRightComponent() {
 		Component c = jSplitPane.getRightComponent();
-		if (c!=null)
-			return CustomTranslator.getAccessible(c);
+		if (c!=null) {
+			Accessible a = CustomTranslator.getAccessible(c);
+			if (a==null)
+				logger.warn("Right component of JSplitPane could not be translated to an Accessible: "
+						+ c.getClass().getName());
+			return a;
+		}
 		else
 			return null;
 	}
@@ -95,6 +109,14 @@
 		if (i>=0 && i<accesibleChildrenArray.length)
 			return accesibleChildrenArray[i];
 
+		int count=getAccessibleChildrenCount();
+		if (i>=0 && i<count)
+			logger.warn("Accessible child " + i + " of JSplitPane is within the count of "
+					+ count + " but only " + accesibleChildrenArray.length
+					+ " side(s) could be translated; returning null");
+		else
+			logger.warn("Accessible child index " + i + " is out of range for JSplitPane with "
+					+ accesibleChildrenArray.length + " accessible children; returning null");
 		return null;
 	}
 
